When the external-pharmacy hospital address picker is opened again, it ignores the address the user already has and marks the last row as selected, whatever that row is. Someone checking or changing their choice is shown the wrong one.

Let a caller say which address is currently in use, by handing back the JSON the picker returned earlier. That address should then be the only one marked and should stand at the top of the list, with the others in their usual order. If it is no longer offered, nothing is marked. Callers that pass no current address must see exactly what they see today.

The selected flag on each row is set in bindAddressHolder from position alone: a row is selected when holder.getAbsoluteAdapterPosition() equals this.adapter.getItemCount() - 1. That says nothing about the user's choice. It only finds the end of the list, so whichever address comes last is the one presented as chosen.

The cause sits further up than the binding. launchAddressPicker takes a context, a prescription id, a bundle and a launcher, and onCreate reads only prescriptionId from the arguments. The fragment therefore has no knowledge of a current address, and no expression in bindAddressHolder could get it right. The picker needs a new piece of input first, and the marking can follow from it.

The input already has a natural form. selectAddress turns the tapped address into JSON and returns it in the externalHospitalAddressJson extra. A caller that has received a result holds that exact string, so giving it back on the next launch costs the caller nothing and needs no new type in the contract. I add an overload of launchAddressPicker with one more parameter for that string, and it travels through putString2, the same route prescriptionId already takes into the arguments.

I leave the existing launchAddressPicker alone. Two screens call it with four arguments, one passing getExtras() and the other getOrganizationBundle(), and both have to compile and behave as they do now. The overload hands over to it when the JSON is null, so a first launch with nothing chosen needs no branch at the call site. The price is a second, similar builder chain. I accept that over having the old method delegate with a null value, because then every present launch would carry an extra null argument through a builder whose treatment of null I would have to check.

For matching I consider three options. Comparing by an identifier would be the most tolerant, but it depends on which field of ItemExternalHospitalAddress is stable, and that is still to be checked. Parsing both sides into JSON trees would ignore key order, yet Gson compares numbers of different kinds as doubles, which blurs very long numeric ids. Comparing the text is exact and simple. Both strings come from a default Gson over the same class, so equal field values give equal text.

The weakness of text comparison is that it is strict. If any field of the address has changed on the server since the user picked it, the old JSON no longer matches and no row is marked. I think that is the honest outcome: the stored choice is not quite what is on offer any more, and an unmarked list invites the user to pick again. Falling back to the last row in that case would bring back the very confusion I want to remove. So once a current address is given, the position rule is out of play entirely.

To keep the two sides of the comparison in one form, I make the Gson instance a field and use it both in selectAddress and in the matching. The text written into the result does not change, since the field is still a plain new Gson(). This also avoids building a Gson for every row that is bound.

Marking the right row is only half useful if it is far down the list, so the current address also moves to the top. I do this on the data, just before showData, and not by scrolling: scrolling would need a handle on the list view and a moment when the rows are laid out, both of which probably belong to the base class. Reordering needs only the list that addLoadedAddresses already receives. I copy it before moving anything, so the response object's own list is not altered.

Take three addresses A, B and C, loaded in that order, where the user had chosen B. Under the present lines the rows are A, B, C, the item count is 3, and the row at position 2 is selected, which is C. With B's JSON passed in, placeCurrentFirst finds a match at index 1, removes it from the copy and inserts it at 0. The rows become B, A, C, and only B is selected because only its JSON equals the argument. Tapping any row still sets RESULT_OK with that row's JSON and finishes.

Take the same three addresses with no current one. currentAddressJson is null, placeCurrentFirst returns the very list it was given, and isSelectedRow falls to the same position test as before, so C at position 2 is marked. A list that is null also goes to showData unchanged, as it does now. And if the caller passes the JSON of some D that is not among the three, the order stays A, B, C and none of them is marked, where today C would be.

One smaller case is worth thinking through: two entries with identical content. The loop stops at the first match and moves that one, while the binding would mark both, since both serialize to the same text. They are indistinguishable to the user as well, so I see no reason to add tie-breaking. Serializing on each bind has a small cost, but a list of hospital addresses for one prescription is probably short, and comparing content avoids relying on the adapter keeping the same object instances or on positions staying put.

The class comment states that a row is selected only if it is the last item, which becomes true only for launches without a current address, so it has to be reworded. The comment beside setSelected has the same problem, and it moves with the position test into isSelectedRow. The two present call sites gain nothing until they start passing the stored JSON through the overload; that is a separate step in those screens, and nothing here forces it.

A test should pin the three outcomes by order and flag: with B current, the rows come out as B, A, C and only the first is selected; with an unknown address, the original order and no selection; with none given, the original order and only the last row selected. I would also cover the round trip, launching with the exact string taken from externalHospitalAddressJson, because the feature rests on that text matching. A check that the source list keeps its order after the move, and one that a null JSON in the overload behaves like the old launch, complete the set.

@@ -3,8 +3,10 @@
  * the caller. launchAddressPicker hosts this fragment in SecondActivity, passing the prescription
  * id and the caller's bundle. It also starts the activity through the caller's result launcher.
  * loadPage queries addresses by organization and prescription. Tapping a row serializes that
- * address to JSON, sets it as the RESULT_OK extra and finishes the activity. Each row is marked
- * selected only if it is the last item in the adapter.
+ * address to JSON, sets it as the RESULT_OK extra and finishes the activity. A caller may pass the
+ * JSON of the address it already uses: that address is then listed first and is the only one marked
+ * selected, and no row is marked if it is not in the list. Without a current address, a row is
+ * marked selected only if it is the last item in the adapter.
  */
 package com.aldenex.medical.patient.prescription.order;
 
@@ -32,11 +34,24 @@
 import app.http.HttpResponse;
 import app.http.SilentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalPharmacyHospitalAddressFragment extends CommonDataListFragment<ItemExternalHospitalAddress> {
 
+    /**
+     * Argument with the JSON of the address the caller already uses; absent when none was passed.
+     */
+    private static final String ARG_CURRENT_ADDRESS_JSON = "currentHospitalAddressJson";
+
     public String prescriptionId;
+
+    // Null when the caller passed no current address.
+    private String currentAddressJson;
+
+    // Writes both the returned JSON and the text compared with currentAddressJson, so that the
+    // two always have the same form.
+    private final Gson gson = new Gson();
 
     /**
      * The launcher receives the activity result carrying the chosen address.
@@ -45,6 +60,25 @@
         (new SecondActivity.SecondActivityBuilder()).setContentFragmentClass(ExternalPharmacyHospitalAddressFragment.class)
                 .setTitle(context.getString(R.string.external_pharmacy_hospital_address_title))
                 .putString2("prescriptionId", prescriptionId)
+                .addBundle(bundle)
+                .startWithLauncher(context, launcher);
+    }
+
+    /**
+     * Opens the picker with the address already in use listed first and marked as selected.
+     *
+     * @param currentAddressJson the "externalHospitalAddressJson" extra of an earlier result, or
+     *                           null if no address has been chosen yet
+     */
+    public static void launchAddressPicker(Context context, String prescriptionId, String currentAddressJson, Bundle bundle, final ActivityResultLauncher launcher) {
+        if (currentAddressJson == null) {
+            launchAddressPicker(context, prescriptionId, bundle, launcher);
+            return;
+        }
+        (new SecondActivity.SecondActivityBuilder()).setContentFragmentClass(ExternalPharmacyHospitalAddressFragment.class)
+                .setTitle(context.getString(R.string.external_pharmacy_hospital_address_title))
+                .putString2("prescriptionId", prescriptionId)
+                .putString2(ARG_CURRENT_ADDRESS_JSON, currentAddressJson)
                 .addBundle(bundle)
                 .startWithLauncher(context, launcher);
     }
@@ -60,6 +94,7 @@
         // Without arguments, prescriptionId stays null and is still sent in the query.
         if (this.getArguments() != null) {
             this.prescriptionId = this.getArguments().getString("prescriptionId");
+            this.currentAddressJson = this.getArguments().getString(ARG_CURRENT_ADDRESS_JSON);
         }
     }
 
@@ -95,8 +130,7 @@
         // A null address is only logged. No result is set and the activity still finishes, so the
         // caller gets Android's default RESULT_CANCELED.
         if (addresses != null) {
-            Gson gson = new Gson();
-            String addressJson = gson.toJson(addresses);
+            String addressJson = this.gson.toJson(addresses);
             Intent intent = new Intent();
             intent.putExtra("externalHospitalAddressJson", addressJson);
             // The caller reads the address from the "externalHospitalAddressJson" extra.
@@ -109,7 +143,38 @@
     }
 
     private void addLoadedAddresses(java.util.List addresses) {
-        this.showData(addresses);
+        this.showData(placeCurrentFirst(addresses));
+    }
+
+    /**
+     * Returns the addresses with the current one moved to the top and the others in their order.
+     * The given list is returned as it is if there is no current address or it is not in the list.
+     */
+    private List<ItemExternalHospitalAddress> placeCurrentFirst(List<ItemExternalHospitalAddress> addresses) {
+        if (addresses == null || this.currentAddressJson == null) {
+            return addresses;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isCurrentAddress(addresses.get(i))) {
+                // Reorder a copy; the list belongs to the response.
+                List<ItemExternalHospitalAddress> ordered = new ArrayList<>(addresses);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return addresses;
+    }
+
+    private boolean isCurrentAddress(ItemExternalHospitalAddress address) {
+        return this.currentAddressJson != null && this.currentAddressJson.equals(this.gson.toJson(address));
+    }
+
+    private boolean isSelectedRow(RecyclerAdapter.RecyclerHolder holder, ItemExternalHospitalAddress address) {
+        if (this.currentAddressJson == null) {
+            // Only the last row is marked selected: with 3 addresses, the one at position 2.
+            return holder.getAbsoluteAdapterPosition() == this.adapter.getItemCount() - 1;
+        }
+        return isCurrentAddress(address);
     }
 
     private void notifyLoadError(Page.LoadCallback request) {
@@ -122,8 +187,7 @@
         ViewDataBinding binding = holder.getBinding();
         ItemExternalHospitalAddressBinding addressBinding = (ItemExternalHospitalAddressBinding) binding;
         final ItemExternalHospitalAddress address = addressBinding.getHospitalAddress();
-        // Only the last row is marked selected: with 3 addresses, the one at position 2.
-        addressBinding.setSelected(holder.getAbsoluteAdapterPosition() == this.adapter.getItemCount() - 1);
+        addressBinding.setSelected(isSelectedRow(holder, address));
         holder.itemView.setOnClickListener((view) -> {
             selectAddress(address, view);
         });
